The link-status response does not keep its status code faithfully. StatusCode is held and parceled as a float, so a large code such as 16777217 is silently rounded to a neighbouring number as soon as it is parsed or set. Even an ordinary 200 is only available as 200.0, which reads badly in any text. Whole-number codes up to 2^53 should survive parsing, setting and parceling exactly, and callers should be able to read and set them as whole numbers. Code that uses the existing float getter and setter must compile and get the same values as today.

The status code is a float from end to end: the field is declared float, the Parcel constructor uses readFloat, writeToParcel uses writeFloat, and the only getter and setter deal in float. A status code is an identifier, not a measurement, so being close is no good; a code that is off by one is a different code. The field comment already hints at the awkwardness when it says that a JSON 200 reads back as 200.0f.

The cause is the width of the type. A float has 24 significant bits, so every whole number up to 16777216 is exact, and above that some are not. Small HTTP-style codes are therefore safe, but the large result codes that some services return are not. The loss happens when Gson fills the field, before any parceling, so repairing writeToParcel alone would achieve nothing. The field itself has to be wider.

Two inputs show it. With StatusCode 16777217, the present field holds 16777216.0f, and that is what getStatusCode returns and what goes into the parcel. With 2147942405, floats in that range lie 256 apart, so the field holds 2147942400. With a double field both numbers are held exactly, the whole-number getter returns 16777217 and 2147942405, and the parcel carries them unchanged. For 200, getStatusCode still gives 200.0f, while the new getter gives 200, which joins into text without the stray decimal.

The obvious alternative is a long field, since codes are whole. I decide against it because of parsing. Gson accepts 200.0 for a long, but it rejects a value with a real fraction, whereas today's float field takes it. A response that parses now could then fail altogether over one field. A double takes everything the float takes and is exact for whole numbers up to 2^53, far beyond any code I expect. An int would be worse still, as 2147942405 does not even fit.

The existing getter has to remain a float getter. The callers I know of read the list of links from this model, not the code, but others may well hold the result in a float, and returning double would stop them compiling. So getStatusCode narrows the stored double with a cast. That gives the same float as today for parsed values, because Gson reads a double and narrows it for a float field anyway. The exact value gets its own accessor, getStatusCodeAsLong, and the float getter's comment says which of the two to prefer.

Setting needs the same care. If setStatusCode takes only a float, a call with the int 16777217 is converted to float before the method body runs, and no wider field can bring the digit back. An overload taking long solves this: Java considers long more specific than float, so int and long arguments go to the new overload and float arguments stay with the old one. A call such as setStatusCode(200) compiles as before and leaves a value that getStatusCode still returns as 200.0f. An overload taking double would not help, because whole-number arguments would go on choosing float.

The parcel is the delicate part. The code sits between the two strings and the typed list, and a double takes more room than a float, so reading one width and writing the other would misplace the list. readDouble and writeDouble therefore have to arrive together, in the same position. Both ends live in this class, and parcels are not meant for lasting storage, so I see no older data to support, though it should still be checked that nothing keeps the raw bytes.

A few edges remain. A fractional code keeps its fraction in the field and in the float getter, and the whole-number getter drops it by truncating towards zero. A JSON null or an absent StatusCode leaves the primitive at zero, just as now. A float passed to the old setter widens exactly and narrows back to the same float.

The comments need attention as well. The class header speaks of a float between the strings and the list, and the field comment names writeFloat and readFloat; both become false. The warning about order is worth keeping, reworded to say that the read and the write must use the same type.

A test should parse 16777217 and 2147942405 and expect both back from the whole-number getter, directly and after a trip through a Parcel with a non-empty link list, checking that the list arrives intact. It should also set 16777217 as an int and read it back unchanged, and confirm that 200 still gives 200.0f from getStatusCode. A code of 200.5 should still parse, giving 200.5f and 200.

@@ -1,8 +1,13 @@
 /*
  * Wraps a link-status response: Gson maps Message, StatusEnum, StatusCode and the Data array, the
- * last as a list of SdwanLinkStatusModel entries. Parceling writes two strings, a float and the
- * typed list, and the Parcel constructor reads them back in the same order. Because the float sits
- * between the strings and the list, changing how it is read or written shifts the list data.
+ * last as a list of SdwanLinkStatusModel entries. Parceling writes two strings, a double and the
+ * typed list, and the Parcel constructor reads them back in the same order. Because the double sits
+ * between the strings and the list, it must be read with the same type it is written with, or the
+ * list data shifts.
+ */
+/*
+ * The status code is a double so that whole-number codes stay exact. The float getter and setter
+ * remain for existing callers; the long variants carry the code without rounding.
  */
 package com.syralio.po3.business.features.sdwan.model;
 
@@ -29,10 +34,11 @@
     @SerializedName("StatusEnum")
     private String statusEnum;
     /**
-     * Parceled with writeFloat and readFloat, so a code of 200 in the JSON reads back as 200.0f.
+     * Held and parceled as a double, which is exact for whole numbers up to 2^53. A float would
+     * round codes above 2^24, and a long would make Gson reject a code with a fraction.
      */
     @SerializedName("StatusCode")
-    private float statusCode;
+    private double statusCode;
     @SerializedName("Data")
     private ArrayList<SdwanLinkStatusModel> sdwanLinkStatusModels;
 
@@ -42,7 +48,7 @@
     public SdwanLinkStatusBaseModel(Parcel in) {
         message = in.readString();
         statusEnum = in.readString();
-        statusCode = in.readFloat();
+        statusCode = in.readDouble();
         // Relies on SdwanLinkStatusModel.CREATOR to rebuild each element. A null list on the
         // writing side yields null here, so getSdwanLinkStatusModels can return null.
         sdwanLinkStatusModels = in.createTypedArrayList(SdwanLinkStatusModel.CREATOR);
@@ -56,8 +62,20 @@
         return sdwanLinkStatusModels;
     }
 
+    /**
+     * Returns the status code narrowed to a float, so a code of 200 is returned as 200.0f. Codes
+     * above 2^24 may be rounded; use {@link #getStatusCodeAsLong()} to compare or display a code.
+     */
     public float getStatusCode() {
-        return statusCode;
+        return (float) statusCode;
+    }
+
+    /**
+     * Returns the status code as a whole number, without the rounding of {@link #getStatusCode()}.
+     * A fraction, should the response contain one, is cut off.
+     */
+    public long getStatusCodeAsLong() {
+        return (long) statusCode;
     }
 
     public String getStatusEnum() {
@@ -76,6 +94,14 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Sets a whole-number status code. Calls with an int or a long resolve to this overload, so the
+     * code is not rounded to a float on the way in.
+     */
+    public void setStatusCode(long statusCode) {
+        this.statusCode = statusCode;
+    }
+
     public void setStatusEnum(String statusEnum) {
         this.statusEnum = statusEnum;
     }
@@ -89,7 +115,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(message);
         dest.writeString(statusEnum);
-        dest.writeFloat(statusCode);
+        dest.writeDouble(statusCode);
         dest.writeTypedList(sdwanLinkStatusModels);
     }
 }
